When a test built on the emulator helpers fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting for state 5/1", with no word on which state or screen the game is actually in, what it lists, or which keys led there. Choosing a menu item can press down for ever if the list never reaches that item. Stopping the game quietly carries on if the game's thread never ends. Every helper failure should fail promptly and say what the game shows, which keys were pressed, and where a picture of the screen is saved.

The helpers drive the game headless: `press` sends a key and lets three frames run, `waitFor` polls a condition every 20 ms for up to 20 s, `waitForState` waits for a stack state and a built screen, `choose` walks down a list to an item, and `stop` calls `destroyApp` and joins the engine thread. These calls carry every test, so a test failure usually surfaces as a failure inside one of them. What they say when they fail decides how fast a broken test can be understood.

At the moment `waitFor` throws `new AssertionError("timed out waiting for " + what)` and nothing more. For `waitForState(5, 1)` the message is "timed out waiting for state 5/1". Nothing says whether the game is still on the welcome screen, on the blank screen that has a count of -1, ended, or paused with pauseState 2. Finding out means rerunning the test with print statements or calling `screenshot` by hand. Yet the file already has what it takes to describe the game: `currentState()`, `stateId`, `currentScreen` with its count and index, `items()`, the `running` flag, and the engine's `framesTotal` and `pauseState` read through `field`.

`choose` has a worse gap. Its comment admits it ends on the item only "as long as down moves through every item". If the list stops at its last entry without wrapping, or a press does not move the cursor, the `while` loop keeps pressing down. Each press costs at least 180 ms, and nothing ever fails. The test hangs instead of failing. Take a list of four items with the cursor already below the wanted one on a list that does not wrap: today this never returns. I want to count the presses and fail once down has been pressed as often as there are items while the cursor is still elsewhere. From any starting index, a list that moves one step per press reaches any item within size minus one presses. So the limit never cuts short a list that works, and for the four-item case the test fails after four presses.

`stop` has a quieter version of the same problem. `join(20000)` returns after 20 s whether or not the thread has ended. The method then returns normally, and the next `start` builds a new MIDlet while the old engine may still be running. Reading the thread into a local, joining it, and then checking `isAlive()` turns that silent case into a failure. This only adds a check and loosens none: a thread that ends in time behaves exactly as before.

All three failures should say the same things. So I want one place that builds the failure and one that describes the game, rather than each helper formatting its own message. The description starts with "state" followed by `currentState()` and `stateId`. It then gives the screen. With no screen at all it says so. With a count of -1 it names the blank screen, which matches the meaning `waitForState` already gives that count. Otherwise it gives the listed items and the one under the cursor, or the raw index when the index falls outside the list. After that come running or ended, the frame count and pause state, any addresses in `requests`, and the keys pressed.

The description must never throw, because it is called while a failure is already being reported. `MenuScreen.instance` is null between `start` clearing it and the MIDlet setting it again, and the start wait can time out exactly there. So a null game gives "no game has started". The reflective reads of `framesTotal` and `pauseState` can throw checked exceptions; if they do, the description says the frames are unknown and goes on. `currentScreen` is probably always set once a state runs, but describing is no place to assume that.

Knowing the keys that led to a failure is often what explains it, especially in long menu walks like `firstStart`. `press` is the single place every key goes through, including `type`, which hands it characters. So `press` records a name for each code, and `start` clears the record so a report covers only the current run of the MIDlet. The negative codes map to the constant names `FIRE`, `UP`, `SOFT_RIGHT` and so on. Positive codes are digits, `*` and `#`, sent as their own characters, so they print as those characters. Any other negative code stays a number. The switch can use the constants as case labels because they are compile-time constants. To keep messages readable, only the last 20 keys are named and the earlier ones are counted.

A picture helps as much as words, and `screenshot` already writes the display to a file under target/screens. The failure builder saves one named failure- plus a running number, so several failures in one JVM do not overwrite each other. `screenshot` silently does nothing when the display has no image. The report should not claim a picture that was never written, so `screenshot` now returns whether it saved one. Its one known caller uses it as a plain statement, so moving from void to boolean keeps that call compiling and behaving the same.

Saving can also throw: before the first start, `display` is null, and writing the file can fail. That must not replace the real failure with an IOException or a NullPointerException, so the failure builder catches it and notes that no screen was saved, with the reason.

The messages keep their current start. The timeout still begins "timed out waiting for " followed by the same `what`. The missing-item case in `choose` still begins with the item, " is not in " and the list. What follows is "; " plus the description and a note on the screen file. For a first start where the sound question never comes, `waitForState(5, 1)` would now read "timed out waiting for state 5/1; state 5/25, items …, cursor on …, running, frame …, pause state …, keys [FIRE, FIRE]; screen failure-1.png". Today it reads only the first clause. These helpers still throw `AssertionError` in every case they did before, so tests that expect a failure see the same type.

I considered saving the picture inside `waitFor` only. But `choose` and `stop` fail without waiting, and three hand-written copies of the formatting would drift apart. I also considered catching exceptions thrown by a condition inside `waitFor` and wrapping them. That would change which exception type callers see for errors that are not timeouts, which is a different change from the one I want, so I leave it alone.

The doc comments follow. The class comment gains a sentence saying that a failing helper describes what the game shows. The `stop` comment says it fails if the thread outlives the join. The comment in `choose` explains the press limit. The comment in `waitFor` says the report tells what the game shows instead. The `screenshot` comment says what the result means.

A test of the helpers themselves would pin down three things. First, that `choose` on a list the cursor cannot reach fails after at most as many presses as there are items. Second, that the timeout message still starts with "timed out waiting for" and contains "state". Third, that a recorded run of `type("#2005")` shows up as [#, 2, 0, 0, 5] in the key list. The existing tests should pass unchanged, because nothing on the success path behaves differently apart from the key record kept by `press`.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator's default 176x220 device, headless and in this JVM, presses its keys
- * through the emulator's display and waits for what the game does. The record store outlives a restart.
+ * through the emulator's display and waits for what the game does. The record store outlives a restart. A helper
+ * that fails says what the game shows, which keys led there and where a picture of the screen was saved.
  */
 final class Emulator {
     /**
@@ -47,6 +48,10 @@
     static final Vector requests = new Vector();
     private static RecordStoreManager records;
     private static NoUiDisplayComponent display;
+    /** The keys pressed since the last start, oldest first, as keyName names them; reports of failures end with them. */
+    private static final List<String> pressed = new ArrayList<String>();
+    /** The failures reported so far in this JVM, which number the screens saved with them. */
+    private static int failures;
 
     private Emulator() {
     }
@@ -114,6 +119,8 @@
         }
         // Cleared so the wait below only sees the instance of the MIDlet now starting.
         MenuScreen.instance = null;
+        // A report speaks of the keys pressed in this run of the MIDlet only.
+        pressed.clear();
         common.initMIDlet(true);
         waitFor("the MIDlet to start", new Condition() {
             public boolean holds() {
@@ -157,11 +164,15 @@
     static void choose(String item) throws Exception {
         List<String> items = items();
         if (!items.contains(item)) {
-            throw new AssertionError(item + " is not in " + items);
+            throw failure(item + " is not in " + items);
         }
         // The item was checked above, so pressing down ends on it as long as down moves through
-        // every item.
-        while (!items.get(MenuScreen.instance.currentScreen.getCurrentIndex()).equals(item)) {
+        // every item; once down has been pressed as often as there are items and the cursor is still
+        // elsewhere, down skips the item or does not move, and more presses would only go on for ever.
+        for (int presses = 0; !items.get(MenuScreen.instance.currentScreen.getCurrentIndex()).equals(item); presses++) {
+            if (presses == items.size()) {
+                throw failure("down did not reach " + item + " in " + presses + " presses");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -170,15 +181,22 @@
     /**
      * Ends the MIDlet through its destroyApp, which saves the game, and waits for its thread, which then tells the
      * emulator that it has ended: the emulator's own destroyApp would end the same context at once from this thread.
+     * A thread that has not ended within 20 s fails the test.
      */
     static void stop() throws Exception {
         MenuScreen game = MenuScreen.instance;
         GameMidlet.getInstance().destroyApp(true);
-        ((Thread) field(GameEngine.class, game, "thread")).join(20000);
+        Thread thread = (Thread) field(GameEngine.class, game, "thread");
+        thread.join(20000);
+        // join returns after 20 s whether or not the thread has ended; one still alive never ended the game.
+        if (thread.isAlive()) {
+            throw failure("the game's thread still runs 20 s after destroyApp");
+        }
     }
 
     /** Presses and releases a key as the emulator's keypad does, then lets the game see it. */
     static void press(int keyCode) throws Exception {
+        pressed.add(keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         // Three frames let the game handle the press before the caller looks.
@@ -221,11 +239,12 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        // A condition that does not hold within 20 s fails the test; it is checked every 20 ms.
+        // A condition that does not hold within 20 s fails the test, with what the game shows instead; it is
+        // checked every 20 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -259,13 +278,103 @@
         return items;
     }
 
-    /** Saves what the emulator's screen shows, for a look at it. */
-    static void screenshot(String name) throws Exception {
+    /** Saves what the emulator's screen shows, for a look at it, and tells whether there was a screen to save. */
+    static boolean screenshot(String name) throws Exception {
         J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
         // Nothing is saved while the display has no image.
-        if (image != null) {
-            new File("target/screens").mkdirs();
-            ImageIO.write((java.awt.image.BufferedImage) image.getImage(), "png", new File("target/screens/" + name + ".png"));
+        if (image == null) {
+            return false;
+        }
+        new File("target/screens").mkdirs();
+        ImageIO.write((java.awt.image.BufferedImage) image.getImage(), "png", new File("target/screens/" + name + ".png"));
+        return true;
+    }
+
+    /**
+     * The error a helper fails the test with: the message, then what the game shows and the keys that led there,
+     * and the name of the screen saved beside it under target/screens when there was one.
+     */
+    static AssertionError failure(String message) {
+        // Numbered so that several failures in one JVM do not overwrite each other's screens.
+        String name = "failure-" + ++failures;
+        String screen;
+        try {
+            screen = screenshot(name) ? "; screen " + name + ".png" : "; no screen";
+        } catch (Exception e) {
+            // A screen that cannot be saved leaves the report without it rather than failing with another error.
+            screen = "; no screen (" + e + ")";
+        }
+        return new AssertionError(message + "; " + describe() + screen);
+    }
+
+    /**
+     * What the game shows now, in words: its stack state and screen, the items listed and the one under the cursor,
+     * whether it runs, its frame count and pause state, the addresses it asked for and the last keys pressed. It
+     * throws nothing, as it is called while a failure is reported.
+     */
+    static String describe() {
+        MenuScreen game = MenuScreen.instance;
+        // Between a start clearing it and the MIDlet setting it, there is no game.
+        if (game == null) {
+            return "no game has started";
+        }
+        StringBuilder text = new StringBuilder("state ");
+        text.append(game.currentState()).append('/').append(game.stateId);
+        if (game.currentScreen == null) {
+            text.append(", no screen");
+        } else if (game.currentScreen.getCount() == -1) {
+            // A count of -1 is the blank screen, which is not built yet and lists nothing.
+            text.append(", the blank screen");
+        } else {
+            List<String> items = items();
+            int index = game.currentScreen.getCurrentIndex();
+            text.append(", items ").append(items);
+            if (index >= 0 && index < items.size()) {
+                text.append(", cursor on ").append(items.get(index));
+            } else {
+                text.append(", cursor at ").append(index);
+            }
+        }
+        text.append(game.running ? ", running" : ", ended");
+        try {
+            text.append(", frame ").append(field(GameEngine.class, game, "framesTotal"));
+            text.append(", pause state ").append(field(GameEngine.class, game, "pauseState"));
+        } catch (Exception e) {
+            text.append(", frames unknown (").append(e).append(')');
+        }
+        if (!requests.isEmpty()) {
+            text.append(", requests ").append(requests);
+        }
+        // Only the last 20 keys are named; earlier ones are counted.
+        int from = Math.max(0, pressed.size() - 20);
+        text.append(", keys ");
+        if (from > 0) {
+            text.append(from).append(" more then ");
+        }
+        text.append(pressed.subList(from, pressed.size()));
+        return text.toString();
+    }
+
+    /** A key code as reports name it: the constants above by their names, other codes as the character they send. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            // Digits, * and # are their own characters; any other negative code stays a number.
+            return keyCode > 0 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
         }
     }
 }
